The per-star rows on the goods comments tab only ever show the raw number of reviews at each level. Shoppers who want to know what share of reviewers gave five stars have to work it out themselves, even though the screen already computes precise shares and then drops them. Let people tap any of the five labels to switch all of them between counts and percentages, and tap again to switch back. Counts must remain what is shown first, the shares should add up to 100 in ordinary cases, and the host screen should need no changes.

The star section currently does work that nobody sees. `showStarInfo` asks `StarRatingUtils.getPercentPrecise` for a precise share per level and then adjusts the highest non-zero level so that the set adds up to 100. After that it fills `percentOne` to `percentFive` from `getSt1` to `getSt5` through the plain "%1$s" format. The adjusted floats never reach a view. The fields are even named for percentages, yet the text in them is a count.

Counts and shares answer different questions. A count tells a shopper how much evidence there is, while a share tells them how the opinions split. The progress bars hint at the split but give no figure. Since the figures already exist at the point where the labels are set, the missing part is a way to ask for them and somewhere to keep them until they are asked for.

I don't want to simply replace the counts with percentages. That would change what everyone sees on opening the tab, and it would lose the evidence figure. Showing both in one label, such as a count followed by a share in brackets, is also possible, but these labels sit beside progress bars and probably have little room. A switch keeps each label short and leaves the first view exactly as it is, so `showPercent` starts as false.

For the trigger I use the labels themselves. A separate button would need a new view in the layout and a new string, which is a lot for a small option. A single click listener shared by all five labels flips the flag and redraws every row. Switching only the tapped row would allow a mixture such as "12" above "33.4%", which is hard to read, so the five always move together.

The tap arrives long after `showStarInfo` has returned, so something has to be remembered. I could keep the `StarInfo` and recompute, but then the adjustment would have to run from two places. Keeping two arrays of finished texts, `countLabels` and `percentLabels`, is simpler: `showStarInfo` builds both, and `renderStarLabels` picks one and sets the five views. The count texts still come from the same format call, so they read as they do today.

Take one review each at levels one, two and three, none at four and five, and a total of three. The present lines show "1", "1", "1", "0", "0" and nothing else is possible. With the precise shares at 33.3 each, as the comment in the code describes, level three becomes 100 minus 33.3 minus 33.3, which is 33.4. The new lines still show the same five counts first, and after a tap they show "33.3%", "33.3%", "33.4%", "0.0%", "0.0%". A second tap brings the counts back.

The remainder step has a corner that did not matter while its result was unused. Suppose there are 2000 reviews split as 499, 499, 501, 500 and 1 from level one to level five, and the helper rounds half up to one decimal, which is probably what it does. The lower four become 25.0, 25.0, 25.1 and 25.0, which sum to 100.1, so level five turns into about -0.1. Today that value is harmless because it is dropped. Printed as it stands, it would put a negative percentage on the screen, so `formatShare` floors it at zero and the row reads "0.0%". In such a case the labels miss 100 by a tenth, which I prefer to a negative share.

One decimal place is the right precision here. It matches the 33.3 and 33.4 in the existing example, and it hides the tiny float residue left by the subtractions, since 33.4 held as a float is not exactly 33.4. Whole numbers would undo the point of the adjustment, because 33, 33 and 33 no longer add up to 100.

A tap can also come before any star data has been shown. The listener returns early while `countLabels` is null, so the flag does not flip silently and the first figures to appear are still counts. If `showStarInfo` runs again later, it rebuilds both arrays and calls `renderStarLabels`, which respects the current choice: someone looking at shares keeps seeing shares, with fresh values. The choice lives only in the fragment instance, so a newly created screen starts with counts again, which seems fair for a glance-level option.

The host, `GoodsDetailActivity`, calls `showStarInfo` with the star info, score, comment count and labels it has held back. That signature stays as it is and no new call is required, so the activity gets the feature without being touched. A few comments do need to follow the behaviour: the header that speaks only of counts, the remark that the bars and counts depend on the data, and the one on the remainder, which now explains values that are really displayed.

Two things still have to be checked on a device. Giving a `TextView` a click listener makes it clickable, so a pull that begins on a label should still reach the bounce scroll view; a scrolling parent normally intercepts a drag, but this one is a custom widget. The label width in the layout also has to fit a text as long as "100.0%". I would also confirm what the precise helper returns for a total of zero; I expect it to be 0, which would display as "0.0%".

A test should pin down the default first: after `showStarInfo`, the five labels hold the raw counts. Then a click on any one label should change all five to the shares from the three-review example, and a second click should restore the counts. It should also cover a click before any data, a second `showStarInfo` while shares are displayed, and the 2000-review split, where no label may start with a minus sign.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments tab of a goods detail screen: an overall rating, five per-star rows with
- * progress bars and counts, label tags, and a paged comment list. The fragment is the
+ * progress bars and counts (a tap on a count switches the rows to percentages and back), label
+ * tags, and a paged comment list. The fragment is the
  * CommentListView for DetailCommentPresenter, which reads getCommentRequest and getCommentTag and
  * reports back through showComments, showNoData and showMessage. newInstance stores "gid" and
  * "sku" as arguments; gid becomes the tag used for the presenter and for cancelling HTTP work, and
@@ -86,6 +87,15 @@
     private TextView percentThree;
     private TextView percentFour;
     private TextView percentFive;
+    /**
+     * Texts for the five star rows, level one first; null until star data has been shown.
+     */
+    private String[] countLabels;
+    private String[] percentLabels;
+    /**
+     * Whether the star rows show percentages instead of raw counts.
+     */
+    private boolean showPercent = false;
 
     private RecyclerView commentList;
     private CommentListAdapter commentAdapter;
@@ -214,6 +224,24 @@
         percentFour = (TextView) findView(R.id.tv_goods_feedback_percent_four);
         percentFive = (TextView) findView(R.id.tv_goods_feedback_percent_five);
 
+        // One listener serves all five labels, so the rows never mix counts and percentages.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch until star data has been shown.
+                if (countLabels == null) {
+                    return;
+                }
+                showPercent = !showPercent;
+                renderStarLabels();
+            }
+        };
+        percentOne.setOnClickListener(labelClickListener);
+        percentTwo.setOnClickListener(labelClickListener);
+        percentThree.setOnClickListener(labelClickListener);
+        percentFour.setOnClickListener(labelClickListener);
+        percentFive.setOnClickListener(labelClickListener);
+
         RefreshHelper.initRefreshLayout(refreshLayout, TTApplication.getInstance(), true);
         RefreshHelper.applyStyle(refreshLayout);
 
@@ -425,7 +453,7 @@
         String reviewCountStr = activity.getResources().getString(R.string.goods_detail_reviews_count_tip);
         reviewCountText.setText(String.format(reviewCountStr, commentCount));
 
-        // Each row's rating bar shows its fixed star level from 1 to 5; only the bars and counts
+        // Each row's rating bar shows its fixed star level from 1 to 5; only the bars and labels
         // beside them depend on the data.
         ratingOne.setRating(1);
         ratingTwo.setRating(2);
@@ -447,9 +475,9 @@
         float percentFourFloat = StarRatingUtils.getPercentPrecise(starInfo.getSt4(), starInfo.getQty());
         float percentFiveFloat = StarRatingUtils.getPercentPrecise(starInfo.getSt5(), starInfo.getQty());
 
-        // The highest non-zero level takes 100 minus the lower levels, so the precise values add
-        // up to 100; for example, 33.3, 33.3 and 33.3 at levels one to three make level three
-        // 33.4.
+        // The highest non-zero level takes 100 minus the lower levels, so the percentages on the
+        // labels add up to 100; for example, 33.3, 33.3 and 33.3 at levels one to three make level
+        // three 33.4.
         if (percentFiveFloat > 0) {
             percentFiveFloat = 100 - percentOneFloat - percentTwoFloat - percentThreeFloat - percentFourFloat;
         } else if (percentFourFloat > 0) {
@@ -460,18 +488,39 @@
             percentTwoFloat = 100 - percentOneFloat;
         }
 
-        // The labels show each level's raw count through the plain "%1$s" format, not a
-        // percentage.
-        String percent = "%1$s";
-        String onepf = String.format(percent, starInfo.getSt1());
-        percentOne.setText(onepf);
-        String twopf = String.format(percent, starInfo.getSt2());
-        percentTwo.setText(twopf);
-        String threepf = String.format(percent, starInfo.getSt3());
-        percentThree.setText(threepf);
-        String fourpf = String.format(percent, starInfo.getSt4());
-        percentFour.setText(fourpf);
-        String fivepf = String.format(percent, starInfo.getSt5());
-        percentFive.setText(fivepf);
+        // Both sets of texts are kept, so a tap on a label can switch without new data.
+        String count = "%1$s";
+        countLabels = new String[]{
+                String.format(count, starInfo.getSt1()),
+                String.format(count, starInfo.getSt2()),
+                String.format(count, starInfo.getSt3()),
+                String.format(count, starInfo.getSt4()),
+                String.format(count, starInfo.getSt5())
+        };
+        percentLabels = new String[]{
+                formatShare(percentOneFloat),
+                formatShare(percentTwoFloat),
+                formatShare(percentThreeFloat),
+                formatShare(percentFourFloat),
+                formatShare(percentFiveFloat)
+        };
+        renderStarLabels();
+    }
+
+    /**
+     * Formats a share with one decimal. Rounding in the lower levels can push the remainder
+     * slightly below zero, so negative values are shown as zero.
+     */
+    private String formatShare(float share) {
+        return String.format("%.1f%%", Math.max(0f, share));
+    }
+
+    private void renderStarLabels() {
+        String[] labels = showPercent ? percentLabels : countLabels;
+        percentOne.setText(labels[0]);
+        percentTwo.setText(labels[1]);
+        percentThree.setText(labels[2]);
+        percentFour.setText(labels[3]);
+        percentFive.setText(labels[4]);
     }
 }
